Freezing and thawing a KVM guest each get a single try. If a freeze reports an error after some guest filesystems have already been frozen, nothing releases them. If a thaw fails once on a passing fault, the guest stays frozen and its writes hang.

A failed freeze should leave the guest thawed whenever that is possible. A failed thaw on a running domain should be tried again a few times, a couple of seconds apart, before it is reported. Callers still get a KvmVmClientException caused by the first error, though it may arrive several seconds later.

Today freeze and thaw have the same shape. Each makes one virsh call, and on any exception logs a warning and throws a KvmVmClientException wrapping it. For most remote commands that is enough, because a failed command leaves nothing behind. These two are different: they change the state of a running guest, and an error coming back does not prove that the state is unchanged.

Take freeze first. The request goes through virsh to an agent inside the guest, which stops writes on the filesystems. The error we see may come from the last leg only, for instance a lost connection or an agent answer that arrives too late. In that case the guest may be frozen while we report that freezing failed. A caller that sees the exception can reasonably conclude that there is nothing to undo, so the guest can stay frozen with every write in it blocked.

Thaw has the opposite problem. If it fails, we already know the guest is probably frozen, and giving up after one call is the most expensive answer available. A short network fault or a busy agent is exactly the kind of failure that a second call two seconds later can get past. The present catch block makes no such call; it logs, wraps and leaves.

So I want two things. Thaw becomes persistent within a small bound, and a failed freeze ends with a thaw. The second builds on the first: the clean-up after a failed freeze simply calls the public thaw method, so both paths share the same attempts, the same pauses and the same way of collecting errors.

I considered leaving this to the callers. The exporter and the snapshot creator and remover each build this client through its of factory, so every one of them would need its own copy of the rule and could get it wrong separately. This client is where the virsh error is first caught, and it knows that the failing call was a freeze. Retrying the freeze instead is not attractive either: if the first request did reach the guest, a second one meets a guest that is already frozen, and the agent probably refuses it.

The bound is three attempts with a two second pause between them. That makes at most two pauses, so about four seconds of waiting on top of the calls themselves. A longer series would hold up a backup against a guest that probably has no working agent at all, and a single extra try without a pause would mostly hit the same fault again. Both values become named constants, so the choice can be read and changed in one spot.

A stopped domain needs separate treatment. It has no filesystem to release, so repeating a thaw there only wastes time. Before each repeat, and before the clean-up after a failed freeze, I ask virshExecutor.isVmRunning. If the domain is not running, thaw throws right after its first failure, just as it does now, and a failed freeze skips the thaw. How that check classifies a paused domain still has to be checked; if it counts as not running, thaw behaves for it as it does today.

The state check can fail as well, and it is most likely to do so in the very case that matters, when the connection is unstable. Treating that failure as a stopped domain would skip the release of a guest that may be frozen. I therefore assume the domain is running when the state cannot be read. A thaw sent to a guest that is not frozen has nothing to release, so the wrong guess in that direction costs a few seconds at most.

The exceptions need care, since callers probably look at the cause. For thaw, the first error becomes the cause of the KvmVmClientException, as it is now, and errors from later attempts are attached as suppressed ones. For freeze, the thrown exception keeps the freeze error as its cause even when the clean-up thaw fails too; the thaw failure is added as suppressed. The clean-up must never replace the freeze error, so its helper catches the failure and records it. I attach suppressed errors to the wrapper and not to the virsh exception, which also avoids trouble if the executor ever throws the same instance twice, because an exception cannot suppress itself.

Interruption is the other corner. If the thread is interrupted while it waits between attempts, stopping there would leave the guest frozen because somebody cancelled a job. I restore the interrupt flag and let the remaining attempts go ahead. With the flag set, the next sleep ends at once, so an interrupt shortens the waiting and not the number of attempts, and the code above can still notice the cancellation afterwards.

As an example, suppose freeze("db01") fails with the message "agent timeout" although the guest did freeze. Under the present lines the log gets "Failed to freeze a domain db01. Reason: agent timeout", the exception is thrown, and db01 remains frozen. Under the new lines the same warning is logged, the running check returns true, a thaw is sent, and then the same kind of exception with the same cause is thrown. The caller still learns that the freeze failed, but db01 can write again.

Now suppose thaw("db01") gets "connection reset" on the first call and succeeds on the second. At present the first failure ends the method with an exception. With the new loop the warning is logged, the domain is found running, two seconds pass, the second call succeeds and the method returns normally. If all three calls fail, the caller gets one KvmVmClientException whose cause is the first "connection reset", with two suppressed errors behind it.

One risk remains. If a freeze fails because another operation already holds the same guest frozen, the clean-up thaw releases that other freeze. Work on one domain is probably serialised further up, but that should be checked. I still prefer this outcome, since the alternative is a guest that may stay blocked with nobody responsible for it. A caller that thaws on its own after a failed freeze is not harmed, because a second thaw finds nothing left to release.

Tests should pin down the number of calls and the shape of the errors. A freeze failure on a running domain must lead to a thaw and still carry the freeze error as its cause; on a stopped domain no thaw may be sent. A thaw that fails once and then succeeds must not throw, one that always fails must make exactly three calls, and one on a stopped domain exactly one. An unreadable state must count as running, and an interrupt during the pause must leave the flag set. The class comment also says that freeze and thaw merely wrap virsh failures, so it has to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Implements KvmVmClient by running virsh commands and disk queries through an SSH connection.
  * getByName is the main path. It dumps the domain XML and parses it into a KvmVm. It then points
  * each qcow2 disk at the base file of its backing chain, and replaces each LVM disk path with its
- * resolved real path. listDisks reuses that path, freeze and thaw wrap virsh failures, and backup
- * policy and warning calls go to the shared Registry repositories.
+ * resolved real path. listDisks reuses that path. A failed freeze is followed by a thaw, so that
+ * the guest is not left with frozen filesystems, and a failed thaw is repeated a few times before
+ * it is reported; both wrap virsh failures. Backup policy and warning calls go to the shared
+ * Registry repositories.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.snapshot.infrastructure.vm;
 
@@ -24,6 +26,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.snapshot.infrastructure.parser.vm.KvmVmXMLParser;
 
 import java.io.IOException;
+import java.time.Duration;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,6 +37,16 @@
 public class DefaultKvmVmClient implements KvmVmClient {
 
     private static final Logger log = LogManager.getLogger(DefaultKvmVmClient.class);
+
+    /**
+     * How many times a thaw is sent to a running domain before its failure is reported.
+     */
+    private static final int THAW_ATTEMPTS = 3;
+    /**
+     * Pause between two thaw attempts. It is kept short, because writes in a frozen guest hang
+     * for as long as it lasts.
+     */
+    private static final Duration THAW_RETRY_DELAY = Duration.ofSeconds(2);
 
     /**
      * Runs the domain XML dump, freeze, thaw and running-state checks for this client.
@@ -103,19 +116,32 @@
             virshExecutor.freeze(vmName);
         } catch (final Exception e) {
             log.warn(String.format("Failed to freeze a domain %s. Reason: %s", vmName, e.getMessage()));
-            throw new KvmVmClientException(e);
+            // The guest may have frozen some or all of its filesystems before the error came
+            // back, so they are released before the failure is reported.
+            final var failure = new KvmVmClientException(e);
+            thawAfterFailedFreeze(vmName, failure);
+            throw failure;
         }
     }
 
     @Override
     public void thaw(final String vmName) {
-        try {
-            virshExecutor.thaw(vmName);
-        } catch (final Exception e) {
-            // Same handling as freeze: logged, then wrapped in KvmVmClientException.
-            log.warn(String.format("Failed to thaw a domain %s. Reason: %s", vmName, e.getMessage()));
-            throw new KvmVmClientException(e);
-        }
+        KvmVmClientException failure = null;
+        for (int attempt = 1; attempt <= THAW_ATTEMPTS; attempt++) {
+            try {
+                virshExecutor.thaw(vmName);
+                return;
+            } catch (final Exception e) {
+                log.warn(String.format("Failed to thaw a domain %s. Reason: %s", vmName, e.getMessage()));
+                failure = collectThawFailure(failure, e);
+            }
+            // A stopped domain has nothing left to release, so its failure is reported at once.
+            if (attempt == THAW_ATTEMPTS || !mayHoldFrozenFilesystems(vmName)) {
+                break;
+            }
+            pauseBeforeNextThaw();
+        }
+        throw failure;
     }
 
     private KvmVm parseVm(final String name, final ExecResult result) {
@@ -164,6 +190,54 @@
     }
 
     /**
+     * Releases whatever a failed freeze may have left frozen. A failure here never replaces the
+     * freeze failure; it is only attached to it as a suppressed exception.
+     */
+    private void thawAfterFailedFreeze(final String vmName, final KvmVmClientException freezeFailure) {
+        if (!mayHoldFrozenFilesystems(vmName)) {
+            return;
+        }
+        try {
+            thaw(vmName);
+        } catch (final KvmVmClientException e) {
+            log.error("Domain {} may still be frozen: it could not be thawed after a failed freeze", vmName);
+            freezeFailure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * A domain that is not running holds no frozen filesystems. If the state cannot be read, the
+     * domain is taken as running, because a needless thaw does less harm than a missing one.
+     */
+    private boolean mayHoldFrozenFilesystems(final String vmName) {
+        try {
+            return virshExecutor.isVmRunning(vmName);
+        } catch (final Exception e) {
+            log.warn("Failed to check if domain {} is running, assuming that it is", vmName, e);
+            return true;
+        }
+    }
+
+    private KvmVmClientException collectThawFailure(final KvmVmClientException earlier, final Exception e) {
+        // The first error stays the cause; errors of later attempts are attached to it.
+        if (earlier == null) {
+            return new KvmVmClientException(e);
+        }
+        earlier.addSuppressed(e);
+        return earlier;
+    }
+
+    private void pauseBeforeNextThaw() {
+        try {
+            Thread.sleep(THAW_RETRY_DELAY.toMillis());
+        } catch (final InterruptedException e) {
+            // An interrupt cuts the waiting short but not the attempts, since giving up here
+            // would leave the guest frozen.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Builds all three collaborators from the same SshConnector. The constructor is private, so
      * this factory is the only way to create the client.
      */
